A saved card only tells us about its expiry once it is too late: the one status it offers is whether it has already expired. A buyer whose card runs out this month gets no notice until the card is flagged and a purchase is blocked or interrupted.

Let a card also say that it is about to expire, meaning it is not flagged as expired and its expiry month is the current month or one of the next two. Cards without a usable expiry date must not be reported. The existing expired status and the data exchanged with the server stay as they are.

Today the only expiry status a card gives is isExpired, which returns the expired field directly. The comment on expMonth and expYear says the flag is separate and is not computed from them. So the card holds a month and a year but draws no conclusion from them, and a screen can only react after the flag has turned. The order confirmation and card preference code both branch on isExpired, so any earlier warning would need each of them to do its own month arithmetic. That arithmetic belongs next to the two fields.

I want a second question, isExpiringSoon, rather than a changed answer to the first. Deriving isExpired from the date would be tempting, but the comment is explicit that the flag stands alone, and callers already show or hide things based on it. If the flag is set, the new method returns false, so a card is never both expired and expiring soon and a screen can treat the two as separate states.

The calculation has to count whole months across the year boundary. Comparing the months alone goes wrong every winter. I take the year difference times twelve, add expMonth and subtract the current month. Calendar.MONTH starts at zero while a card's month starts at one, so the current month needs one added. A result from zero to two counts as soon. Zero is included because a card is normally good through the end of its printed month, and that is when the warning matters most.

Take an unflagged card with expMonth 1 and expYear 2026, looked at in November 2025. Under the present lines isExpired gives false and there is nothing more to ask. With the new method the count is 12 plus 1 minus 11, which is 2, so isExpiringSoon gives true. The same card with expMonth 2 gives 3 and is left alone. In January 2026 the first card gives 0 and is still reported; in February it gives minus 1 and no longer is, whatever the flag says by then.

That last case is a choice. A card whose month has passed but whose flag is still unset is not "soon" by any reading, and calling it expired would contradict isExpired. I leave that judgement to the flag. Missing dates need care too: the no-argument construction leaves both numbers at 0, so I require a month from 1 to 12 and a positive year before counting. A two-digit year such as 26 would land far in the past and simply never be reported. The form that builds a card probably passes a full year, but that still has to be checked, so I state the expectation in the constructor's comment.

For the current date I use GregorianCalendar rather than Calendar.getInstance, because the latter may pick another calendar system for some locales, and its year could not be compared with expYear. The public method takes no argument, which suits view code, and hands today's date to a package-private variant. That variant lets a test fix the date without waiting for a particular month.

No instance field is added, so what Gson reads and writes should not move; the two new constants are static, which Gson skips by default. Java serialization is a different matter. The class is Serializable and I see no serialVersionUID among its leading declarations, so a new non-private method alters the default computed identifier. That is harmless for objects passed around within one running app, but whether anything keeps a serialized card across an app update still has to be checked.

A test should pin both ends of the window, with counts of 0 and 2 reported and minus 1 and 3 not, and include the November to January crossing. It should also cover a flagged card inside the window, an empty card, and a month of 13, all of which give false. Showing a warning on the screens can follow separately, since that needs wording and layout of its own.

@@ -11,14 +11,23 @@
 import app.download.ErrorResponse;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CreditCard extends ErrorResponse implements Serializable {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * How many months after the current one still count as "soon" in isExpiringSoon.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 2;
+
     private String brand;
     private String brandSlug;
     private String country;
     /**
      * Expiry month is a short and year a long; isExpired is a separate flag and is not computed
-     * from these two values.
+     * from these two values. Only isExpiringSoon is worked out from them, and it treats 0 in
+     * either one as a missing date.
      */
     private short expMonth;
     private long expYear;
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Sets every field except id, which stays at its default of 0.
+     * Sets every field except id, which stays at its default of 0. For isExpiringSoon to work,
+     * expMonth has to count from 1 for January and expYear has to be the full year.
      */
     public CreditCard(
             String token,
@@ -94,6 +104,26 @@
     }
 
     /**
+     * Whether the card is not flagged as expired but its expiry month is the current month or at
+     * most EXPIRING_SOON_MONTHS later. A card without a usable expiry date is never reported, nor
+     * is one whose month has passed: that state is left to isExpired.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(new GregorianCalendar());
+    }
+
+    boolean isExpiringSoon(GregorianCalendar today) {
+        if (expired || expMonth < 1 || expMonth > MONTHS_PER_YEAR || expYear <= 0) {
+            return false;
+        }
+        // Calendar months count from 0, card months from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        long monthsLeft = (expYear - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + expMonth - currentMonth;
+        return monthsLeft >= 0 && monthsLeft <= EXPIRING_SOON_MONTHS;
+    }
+
+    /**
      * Prints every field, including id and token, in declaration-independent order.
      */
     @Override
